On the page for adding a drug, the doctor can pick the drug in the selector instead of typing its name. If the page is then rebuilt, for example because the device is rotated, the pick is forgotten: the page goes back to the drug it was opened with, and a page opened without a drug asks for a name again. The page should go on with the drug it was showing before the rebuild, in both add and edit mode. A name that was only typed must stay editable after a rebuild, even if saving was refused.

The page keeps its state in one field, `drug`, a `Prescription` that the inputs mirror. As the header says, a drug chosen in the selector arrives as an `ActionEvent` and replaces `drug`. That replacement lives only in the fragment instance. When the activity is recreated, the platform builds a new instance, and nothing has put the chosen drug anywhere that instance can find it.

The cause is in `onCreateView`. It receives `savedInstanceState` but never reads it, and decides everything from the arguments and the host intent: if `PRESCRIPTION` holds a drug, that becomes `drug`, otherwise a new one is built from the `DRUG_NAME` pick and the intent's `new_name` extra. Both sources describe how the page was opened, not what has happened on it since. There is also no `onSaveInstanceState` in the fragment, so reading the bundle alone would not help.

Take a page opened with a null `PRESCRIPTION`, no `DRUG_NAME` and no `new_name`. The doctor chooses drug A with spec 0.5g in the selector and then rotates the device. Under the present lines `given` is null, so the new-drug branch runs and leaves `drug_name` null. The condition for `drug_name_ly` then gives `View.VISIBLE`, and the page asks for a name although one was chosen. If the doctor types A by hand, the saved drug lacks the spec that came with the choice.

The loss is easy to overlook because the page does not come back empty. The inputs are `EditText` views with ids, and the platform restores their text after `onCreateView`. So the amounts and days reappear while the drug they belong to is gone. This also tells me what has to be kept: only the `Prescription` itself. Copying the typed amounts into the saved state as well would duplicate what the views already do.

I therefore store `drug` in `onSaveInstanceState` under a key of its own, `CURRENT_DRUG`, and prefer it over the arguments when the page starts again. `Prescription` already travels as a parcelable under `PRESCRIPTION`, so the same mechanism fits here. JSON would work too, but it would add a conversion with no benefit. Whether the parcel carries every field of the class is probably settled by that existing use, though it is worth checking.

Writing the chosen drug back into the arguments under `PRESCRIPTION` looks simpler, but it would be wrong. A non-null `PRESCRIPTION` is what marks edit mode, so an added drug would come back with the delete button on display. With a separate key, `edit` still depends only on how the page was opened. An edited drug keeps its delete button after a rebuild, and an added one never gains it.

I move the choice of drug from `onCreateView` to `onCreate`. The latter runs once per fragment instance and always before the state can be saved, so `onSaveInstanceState` never stores the blank `Prescription()` that the field starts with. It also means that a view created again for the same instance shows the current `drug` and does not start over from the arguments. The `activity` is already attached in `onCreate`, so reading `new_name` from its intent still works there.

With the same example under the new lines, `saved` holds drug A with spec 0.5g, so neither the argument branch nor the new-drug branch runs. The name is not empty, `drug_name_ly` gets `View.GONE`, and the page goes on with A. On a first opening `savedInstanceState` is null, so `saved` is null, and the choice between the passed drug and a new one is the same as today. `question_type` is still set from the arguments in every case.

Keeping `drug` makes one detail in `save` matter. Today a typed name is written to `drug.drug_name` before the amounts, days and quantity are checked. Suppose the doctor types B, leaves all amounts empty and taps save: the save is refused, but `drug` already carries B. If that drug were then stored and restored, the name would count as given, the input would be hidden, and a misspelt B could no longer be corrected.

So `save` only reads the name at the start and stores it together with the usage fields once every check has passed. The order of the checks stays the same, and a blank name is still the first thing that is refused, with the same toast. When the input is hidden, `name` is simply the one `drug` already has, so the assignment changes nothing. In the example `drug_name` stays null after the refused save, the input is shown again after a rebuild, and the view restores the typed B.

Two limits remain. The host must keep the restored fragment and not put a fresh one in its place; that is probably how `SingleFragmentActivity` behaves, but it still has to be checked. Also, a stopped activity has already saved its state, so a choice that arrives while the selector covers the page can still be lost if the page is rebuilt on the way back. Closing that gap would need a different way of returning the result from the selector, which goes beyond this fragment.

A test should open the page without a drug, deliver a chosen one, recreate the activity, and check that the name text shows the choice, that `drug_name_ly` is gone and that the saved message carries the chosen drug. A second case should type a name, let the save fail on empty amounts, recreate, and expect the name input to be visible with its text. A third should recreate a page opened with a drug and expect the delete button to remain. `SelectDrugActivity` opens the page both with a null prescription and with an existing one, so both modes deserve this coverage.

@@ -1,9 +1,10 @@
 /*
  * Edits one prescription drug's usage on a page whose fields mirror the Prescription held in drug.
- * onCreateView either takes the drug passed in the arguments (edit mode, with delete shown) or
- * builds a new one with defaults. It then fills the fields through showDrug and registers on the
- * event bus until onDestroyView. A drug chosen in the selector arrives as an ActionEvent, matched
- * by this fragment's hash code, and replaces drug. save validates the fields and copies them back,
+ * onCreate takes the drug kept by onSaveInstanceState if the page is rebuilt, else the one passed
+ * in the arguments (edit mode, with delete shown), else a new one with defaults. onCreateView then
+ * fills the fields through showDrug and registers on the event bus until onDestroyView. A drug
+ * chosen in the selector arrives as an ActionEvent, matched by this fragment's hash code, and
+ * replaces drug. save validates the fields and copies them back,
  * then send hands the result to the host's Messenger and finishes the activity.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.fragment
@@ -44,6 +45,9 @@
         private const val QUESTION_TYPE = "QUESTION_TYPE"
         private const val TAKE_DAY = "TAKE_DAY"
         private const val DRUG_NAME = "DRUG_NAME"
+        // A key of the saved instance state, never of the arguments: PRESCRIPTION there means edit
+        // mode, which a drug chosen on the page must not switch on.
+        private const val CURRENT_DRUG = "CURRENT_DRUG"
 
         @JvmStatic
         fun getArgs(prescription: Prescription?, questionType: String, appointmentId: Long, recordId: Long,
@@ -101,14 +105,17 @@
      */
     private fun field(id: Int) = root.findViewById<EditText>(id)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        root = inflater.inflate(R.layout.fragment_edit_prescriptions, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val args = requireArguments()
+        // A rebuilt page goes on with the drug it had. That drug may have been chosen in the
+        // selector, so the arguments need not know it.
+        val saved = savedInstanceState?.getParcelable<Prescription>(CURRENT_DRUG)
         val given = args.getParcelable<Prescription>(PRESCRIPTION)
-        // A passed Prescription means edit mode: its values are kept as they are and the delete
-        // button is shown.
-        val edit = given != null
-        if (given != null) {
+        if (saved != null) {
+            drug = saved
+        } else if (given != null) {
+            // The values of a passed Prescription are kept as they are.
             drug = given
         } else {
             val picked = args.getSerializable(DRUG_NAME) as? DrugSpecification
@@ -134,6 +141,14 @@
         // This is set in both modes, so an edited drug takes this page's question type even when
         // it came with another one.
         drug.question_type = args.getString(QUESTION_TYPE)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        root = inflater.inflate(R.layout.fragment_edit_prescriptions, container, false)
+        val args = requireArguments()
+        // A passed Prescription means edit mode, in which the delete button is shown. This depends
+        // only on how the page was opened, not on the drug it holds by now.
+        val edit = args.getParcelable<Prescription>(PRESCRIPTION) != null
         // The name input is shown only for a new drug that still has no name. save reads this
         // visibility to decide whether a typed name is required.
         root.findViewById<View>(R.id.drug_name_ly).visibility = if (edit || !drug.drug_name.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -153,6 +168,15 @@
         // while this view exists.
         BusProvider.register(this)
         return root
+    }
+
+    /**
+     * Keeps only the drug itself. The texts typed into the inputs are saved by the views, which put
+     * them back after onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_DRUG, drug)
     }
 
     override fun onDestroyView() {
@@ -198,10 +222,15 @@
     private fun text(id: Int) = field(id).text.toString().trim().ifEmpty { null }
 
     private fun save() {
-        if (root.findViewById<View>(R.id.drug_name_ly).visibility == View.VISIBLE) {
+        // A typed name is checked first but not stored yet. A rebuilt page shows the name input only
+        // while drug has no name, so storing it here would take the input away when a later check
+        // fails.
+        val name = if (root.findViewById<View>(R.id.drug_name_ly).visibility == View.VISIBLE) {
             // showToast returns Unit, so this line both warns and ends save when the shown name
             // input is blank.
-            drug.drug_name = text(R.id.drug_name_et) ?: return showToast("请填写药名")
+            text(R.id.drug_name_et) ?: return showToast("请填写药名")
+        } else {
+            drug.drug_name
         }
         val amounts = listOf(R.id.morning_et, R.id.noon_et, R.id.evening_et, R.id.sleep_et).map { text(it) }
         // At least one of the four amounts must parse above zero. Inputs of empty, 0.5, empty and
@@ -222,7 +251,8 @@
             showToast("请填写药品数量")
             return
         }
-        // The usage fields are copied into drug only after all checks pass.
+        // The name and the usage fields are copied into drug only after all checks pass.
+        drug.drug_name = name
         drug.morning = amounts[0]
         drug.noon = amounts[1]
         drug.evening = amounts[2]
